The parser only knows the error codes written into its switch. When the server sends a code it does not know, the result is always UNRECOGNIZED with no title. This holds even when the calling code knows exactly what that code means. Every new server code therefore needs a change to this class.

Callers should be able to hand the parser extra error codes with the type each one stands for. Built-in codes must keep their meaning, and document order must still decide. Existing callers that pass only the JSON must behave exactly as today.

Today `toServerError` walks the top-level fields of the error object in document order. For each field it sets `causeTitle` to the field's text and switches on the key. A built-in code such as `SQL_ERROR` or `PERMISSION_ERROR` returns a `ServerError` right away. Any other key lands in the `default` branch and the scan moves on. If nothing matches, the method returns `UNRECOGNIZED` with a null title and whatever `payload` serialized to. The set of recognized codes is closed: it is exactly the case labels.

That is the gap. Suppose the server starts sending a code like `QUOTA_EXCEEDED`, and a particular screen or service knows it should be treated as `REQUEST`. There is no way to say so without editing the switch. The result also loses information: the field's text is discarded, because the fallback passes null as the title. A caller that wants to react still has nothing to go on.

I want callers to be able to register additional codes, each mapped to an existing `ServerError.ErrorType`. The natural input is a `Map<String, ServerError.ErrorType>` passed to a second constructor. The existing one-argument constructor stays and delegates with an empty map. Both known call paths build the parser from a single `JsonNode` and call `toServerError()`, so they compile unchanged and get exactly the same results, since an empty map never matches.

The lookup belongs in the `default` branch of the switch, not in a separate pass before or after the scan. The class comment promises that the first field in document order whose key is a known code decides the type. Checking the extra codes field by field, at the point where a key turns out not to be built-in, keeps that promise for both kinds of code. A separate pass would break it. A pass over the extra codes first would let a later custom field beat an earlier built-in one. A pass afterwards would let a later built-in field beat an earlier custom one.

Because the switch runs first, a built-in code always keeps its own type. Mapping `SQL_ERROR` to `INVALID_DATA` simply has no effect. I considered rejecting such entries in the constructor. That would mean a second list of built-in keys kept in step with the case labels, which is exactly the kind of duplication that drifts. I prefer to state plainly in the constructor's javadoc and the class comment that built-in codes keep their type. The special handling of `REQUEST_ERROR`, where a "No Result" title gives `NO_RESULT`, also stays with the built-in code and cannot be redefined.

There is one key I do want to refuse: `payload`. The parser already treats it as the carrier of the description. If a caller mapped it, a payload field standing before any error code would decide the type, and its title would be `asText()` of an object node, which is an empty string for a container. That mixes two roles, so the constructor throws `IllegalArgumentException` for that key. It likewise throws for null keys or null types. A null type would also make the `get` lookup indistinguishable from "not registered", so rejecting it up front is clearer than silently ignoring it.

The constructor copies the map into a fresh `HashMap` and wraps it unmodifiably. Later changes to the caller's map then cannot change how an already built parser behaves. It also cannot be changed through the parser. The field is `@NonNull` like `json`, which matches the existing style. The copy needs `HashMap` and `Collections`, so both imports join the existing `Iterator` and `Map` imports. For the empty default I use `Collections.<String, ServerError.ErrorType>emptyMap()` with an explicit type witness. That is safe in a constructor delegation on older language levels, and I spell out the `HashMap` type arguments rather than rely on the diamond.

Consider an example. Take `{"QUOTA_EXCEEDED": "Too many requests", "payload": {"limit": 5}}`. Under the present lines the description is set to `{"limit":5}` before the scan. `QUOTA_EXCEEDED` falls through `default`, and so does `payload`. The result is `UNRECOGNIZED` with a null title and description `{"limit":5}`. With the new lines and an extra map of `QUOTA_EXCEEDED → REQUEST`, the first field hits `default`, the lookup finds `REQUEST`, and the result is `REQUEST` with title "Too many requests" and the same description. Built without the map, the new code gives the old answer.

Now consider ordering: `{"MAINTENANCE": "Back soon", "SQL_ERROR": "oops"}` with `MAINTENANCE → REQUEST` registered. Today `MAINTENANCE` is skipped and `SQL_ERROR` returns `REQUEST` titled "oops". Afterwards `MAINTENANCE` is first in document order and known, so it returns `REQUEST` titled "Back soon". Reverse the field order and `SQL_ERROR` wins again with "oops". This matches the "first field decides" rule exactly.

Some edge cases stay as they were. The fallback still returns a null title, because this feature is about recognizing more codes, not about changing what unrecognized results look like. The description is still computed once, before the scan, and is attached to results from extra codes just as it is to built-in ones. Keys are still compared case-sensitively, since both the switch and `HashMap.get` use exact string equality. I will say nothing in the javadoc that suggests otherwise. The local variable declared in the `default` branch is safe because `default` is the last label, so nothing can fall into its scope.

Two comments become inaccurate and need mending. The comment above `default` says unknown keys simply fall through. It now has to say they are first looked up in the caller-supplied codes. The header comment has to mention that callers may add codes and that built-in codes keep their own type. I will also extend the class javadoc with a sentence on the extra codes, so the feature is discoverable where the class is documented.

A test should pin down several things. An extra code alone yields its mapped type, with the field text as title and the payload as description. A built-in code mapped in the extra map keeps its built-in type. Document order decides between an extra code and a built-in one, in both orders. The one-argument constructor still gives `UNRECOGNIZED` with a null title for an unknown key. Mutating the passed map after construction has no effect. Null keys, null types and `payload` are each rejected with `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Turns a server error JSON object into a ServerError by walking its top-level fields in document
  * order. The first field whose key is a known error code decides the error type, and that field's
- * text value becomes the title. A non-null payload field is serialized to JSON text beforehand and
+ * text value becomes the title. Callers may supply extra codes with the type each stands for; a
+ * built-in code always keeps its own type. A non-null payload field is serialized to JSON text beforehand and
  * attached as the description to every result, including the UNRECOGNIZED fallback used when no
  * key matches.
  */
@@ -12,12 +13,16 @@
 import com.garlemex.core.coredata.exceptions.ServerError;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Parser that build {@code ServerError} object out of json
  * object that represents server errors responses.
+ * Additional error codes can be supplied by the caller; they are
+ * checked only for keys the built-in codes do not know.
  *
  */
 public final class ServerErrorParser {
@@ -28,12 +33,41 @@
     private final JsonNode json;
 
     /**
+     * Caller-supplied error codes mapped to the error type they stand for.
+     */
+    @NonNull
+    private final Map<String, ServerError.ErrorType> extraCodes;
+
+    /**
      * constructor.
      *
      * @param json {@code JsonNode} error response
      */
     public ServerErrorParser(@NonNull final JsonNode json) {
+        this(json, Collections.<String, ServerError.ErrorType>emptyMap());
+    }
+
+    /**
+     * constructor with additional error codes.
+     *
+     * @param json       {@code JsonNode} error response
+     * @param extraCodes error code keys mapped to the error type they stand for; built-in codes
+     *                   always keep their own type, and {@code payload} can not be used as a code
+     */
+    public ServerErrorParser(@NonNull final JsonNode json,
+                             @NonNull final Map<String, ServerError.ErrorType> extraCodes) {
+        final Map<String, ServerError.ErrorType> codes = new HashMap<String, ServerError.ErrorType>();
+        for (Map.Entry<String, ServerError.ErrorType> code : extraCodes.entrySet()) {
+            if (code.getKey() == null || code.getValue() == null) {
+                throw new IllegalArgumentException("Error codes and types must not be null");
+            }
+            if ("payload".equals(code.getKey())) {
+                throw new IllegalArgumentException("payload can not be used as an error code");
+            }
+            codes.put(code.getKey(), code.getValue());
+        }
         this.json = json;
+        this.extraCodes = Collections.unmodifiableMap(codes);
     }
 
     /**
@@ -91,10 +125,14 @@
                     return new ServerError(ServerError.ErrorType.GOOGLEPLUS_AUTH, causeTitle, causeDescription);
                 case "PERMISSION_ERROR":
                     return new ServerError(ServerError.ErrorType.PERMISSION, causeTitle, causeDescription);
-                // Unknown keys, including payload itself, fall through here and the scan continues
-                // with the next field.
+                // Keys the built-in codes do not know are looked up in the caller-supplied codes;
+                // keys found in neither, including payload itself, fall through here and the scan
+                // continues with the next field.
                 default:
-                // Do nothing and continue
+                    final ServerError.ErrorType extraType = this.extraCodes.get(next.getKey());
+                    if (extraType != null) {
+                        return new ServerError(extraType, causeTitle, causeDescription);
+                    }
             }
         }
 
